The video player always starts at the beginning and has no memory of where it was. A caller that wants to open a clip at a given point cannot ask for it. When the screen goes to the background and comes back, or is rebuilt by the system, playback does not reliably continue where it stood.

The screen should accept an optional "start" extra, an integer count of whole seconds. It should also keep the playback position and whether the video was playing across pause/resume and saved state. Callers that pass only "media" must see exactly today's behaviour.

Today onCreate either hands a watch-page link to another app and finishes, or it prefixes the path with the base address and loads it into the VideoView. It then calls videoView.start() unconditionally, with no seek anywhere. The only other state the activity keeps is the videoView field and the timedHandler loop. onPause only removes the timer message, and onResume only re-queues it. Nothing records how far playback had got.

That leaves two gaps. A caller cannot ask for a clip to open partway in. The launching intent, built in the detail view with the activity class as target, carries only the "media" string. The second gap is leaving the screen. The VideoView probably releases its player when its surface goes away in the background, and it probably reopens from zero or sits idle when the surface comes back. So a user who switches away for a moment returns to the start of the video. A restart after the system kills the process loses everything as well, because onSaveInstanceState is not overridden.

I want one piece of state to serve all three sources: the extra, the saved bundle and the pause. That state is a resumePosition in milliseconds and a resumePlaying flag, both plain fields next to videoView. The flag matters because the MediaController lets the user pause. Someone who paused, switched away and came back should not find the video running again. Two key constants name the bundle entries, so the save and the restore cannot drift apart.

In onCreate, in the branch that plays locally, a saved bundle wins when there is one. Otherwise the "start" extra is read with extras.getInt("start", 0). It counts whole seconds, which matches the seconds the label already shows. It is clamped at zero so a negative value cannot ask for a negative seek. The multiplication is done in long and capped at Integer.MAX_VALUE, so an absurd number of seconds cannot wrap around to a negative millisecond value. If the resulting position is above zero, videoView.seekTo is called before the media is ready. VideoView keeps such a seek pending and applies it once prepared. The existing videoView.start() then runs only when resumePlaying is true, and a fresh launch always has it true.

For the pause side I add one small method, rememberPosition, so that onPause and onSaveInstanceState agree. It reads getCurrentPosition, and only when that is above zero does it overwrite resumePosition and take resumePlaying from isPlaying. The guard matters. Before the video is prepared, or after the player has been released, the position reads 0 and isPlaying reads false. Without the guard, a user who leaves during the loading image would come back to a stopped video at the start. That would throw away a requested "start" position too. With the guard, those moments keep the earlier values.

I call it from onSaveInstanceState as well as from onPause rather than trusting the fields alone. The ordering of those two callbacks has not always been the same across platform versions. Reading again costs nothing, and the guard makes a late, already-released read harmless. The handed-off path never sets videoView, so rememberPosition returns at once there. That screen finishes anyway, so the bundle it stores does no harm.

onResume keeps its timer logic as it is. After it, when videoView exists and resumePosition is above zero, it seeks there and calls start() only if resumePlaying is set. On the first onResume after onCreate this repeats the same seek and start with the same values. VideoView only stores them as its pending target, so the repeat is harmless. I prefer that over adding a first-resume flag. When the position is zero, onResume does nothing new, so a plain launch follows exactly today's path.

I considered doing all restoring in onPrepared, which already runs once the media is ready. But onPrepared is tied to one load. It would need to know whether it is running for a fresh start or a resume, and VideoView's own pending seek already handles timing before preparation. Keeping the seek next to the start calls keeps the flow readable. It also leaves the loading-image and layout work in onPrepared untouched.

Some behaviour stays the same. The watch-page branch still builds the ACTION_VIEW intent, finishes, and never touches the new fields. onConfigurationChanged still only toggles the label and the two panels. Rotation is handled there rather than by recreating the activity, so the saved bundle mainly matters when the system rebuilds the screen for other reasons. The completion listener still finishes the screen. The timedHandler loop and its "pos / dur Seconds" text are unchanged, so the label reflects the seek on its next tick. The existing test that only checks the component class name is unaffected.

Here are two examples. A caller passes "start" as 90 for a 180000 ms clip. Today the video opens at 0 and the label reads "0 / 180 Seconds". With the new lines resumePosition becomes 90000, the seek is pending before preparation, and the first tick after preparation reads about "90 / 180 Seconds". In the second example, a user is watching at 65400 ms with playback running and switches apps. rememberPosition stores 65400 with resumePlaying true. On return onResume seeks to 65400 and starts, and the label reads "65 / 180 Seconds" instead of beginning again. Had the user paused first, isPlaying would be false, and the video would wait at 65400 for the controller.

Edge cases a test should pin down: a missing "start" extra behaves exactly as now. A negative value starts at 0. A very large value does not go negative, and a start past the end most likely just completes and closes the screen through the existing listener. Leaving during loading keeps the requested start and keeps autoplay on. A bundle carrying position and a false playing flag restores the position without starting playback. The header comment needs a sentence about the new extra and the remembered position, because it currently describes playback as always starting plainly.

@@ -4,7 +4,9 @@
  * a path, prefixed with a fixed base address and played in the VideoView with a MediaController. A
  * Handler repeats every 500 ms to show position and length in seconds; it is stopped in onPause
  * and restarted in onResume. Orientation decides whether the length label and the two included
- * panels show, checked at creation and again in onConfigurationChanged.
+ * panels show, checked at creation and again in onConfigurationChanged. An optional integer
+ * "start" extra gives the position in whole seconds to begin at. The position and play state are
+ * remembered in onPause and in saved state, and onResume continues from there.
  */
 package com.drabetor.tagwhat;
 
@@ -32,6 +34,21 @@
 	 * restarting the timer.
 	 */
 	VideoView videoView = null;
+
+	/**
+	 * Position in milliseconds to seek to when playback starts or resumes. Taken from the
+	 * optional "start" extra (in seconds) or from a saved state, and updated when leaving.
+	 */
+	int resumePosition = 0;
+
+	/**
+	 * Whether the video was playing when the screen was last left, so a video paused by the
+	 * user is not started again on return.
+	 */
+	boolean resumePlaying = true;
+
+	static final String STATE_POSITION = "video_player_position";
+	static final String STATE_PLAYING = "video_player_playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +129,22 @@
 				// Asking request Focus
 				videoView.requestFocus();
 				
+				// A saved state wins over the "start" extra, which counts whole seconds.
+				if (savedInstanceState != null) {
+					resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+					resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				} else {
+					int startSeconds = Math.max(0, extras.getInt("start", 0));
+					resumePosition = (int) Math.min((long) startSeconds * 1000, Integer.MAX_VALUE);
+				}
+				
+				// VideoView keeps this seek pending until the media is prepared.
+				if (resumePosition > 0)
+					videoView.seekTo(resumePosition);
+				
 				// Starting VideoView by requesting for media download
-				videoView.start();
+				if (resumePlaying)
+					videoView.start();
 		
 				// Starts the 500 ms position updates. Each handled message queues the next one.
 				timedHandler.sendEmptyMessageDelayed(0, 500);
@@ -170,6 +201,9 @@
 	  
 	  // Stops the repeating update; onResume starts it again.
 	  timedHandler.removeMessages(0);
+	  
+	  // Remembers where playback stood so onResume can continue there.
+	  rememberPosition();
 	}
 
 	@Override
@@ -179,6 +213,38 @@
 	  // second loop from being queued.
 	  if (videoView != null && !timedHandler.hasMessages(0))
 		  timedHandler.sendEmptyMessageDelayed(0, 500);
+	  
+	  // Returns to the remembered position; playback only continues if it was running when the
+	  // screen was left.
+	  if (videoView != null && resumePosition > 0) {
+		  videoView.seekTo(resumePosition);
+		  if (resumePlaying)
+			  videoView.start();
+	  }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  
+	  rememberPosition();
+	  outState.putInt(STATE_POSITION, resumePosition);
+	  outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records the current position and play state once the video has a real position. Before
+	 * the video is prepared, or after its player is released, the position reads 0 and the
+	 * earlier values are kept.
+	 */
+	void rememberPosition() {
+	  if (videoView == null)
+		  return;
+	  int pos = videoView.getCurrentPosition();
+	  if (pos > 0) {
+		  resumePosition = pos;
+		  resumePlaying = videoView.isPlaying();
+	  }
 	}
 
 }
